On the manual change-phone result page, one tap on the button withdraws an application that is still under review. Nothing asks the user first, so a stray tap loses their place in the review and they have to apply again. Please ask for confirmation before withdrawing, with wording that makes clear which choice keeps the application. Declining must leave everything as it is. The question should still be there after the screen is recreated, for example by rotation, but only if the application is still under review. It must go away once there is nothing left to cancel. Closing the page stays a single tap.

The page has a single button with two meanings, and `canCancel` decides between them at click time. When it is false the handler finishes the activity. When it is true the handler goes straight to `presenter.cancelApply()`. Nothing sits between the finger and the request, so the destructive meaning of the button costs exactly as much effort as the harmless one.

That is worse here than on a page with two buttons, because the meaning changes under the user. The comment on the field says that `canCancel` starts false and that the button closes the activity until a load reports processing. Someone who opens the page and reaches for the button to leave can have the load finish just before the tap lands. The same gesture then withdraws the application instead of closing the page.

The remedy is a question before the request. In the handler, the true branch opens a dialog, and only the dialog's positive button calls `presenter.cancelApply()`. The false branch keeps `getActivity().finish()` as it is, because leaving the page loses nothing and a second tap there would only be a nuisance.

I considered guarding against accidents by disabling the button for a moment after a load, or by disabling it once a cancel is sent. The first only narrows the window and does nothing about a plain mistaken tap. The second needs a signal for a failed cancel so that the button can be enabled again. `onApplyCanceled` reports success only, and I would have to check whether failures reach this page at all. A confirmation needs neither: if the request fails, the button is still live and the user can ask again.

For the dialog I use the platform `AlertDialog` with its builder, so no new layout or dependency is involved. A `DialogFragment` would restore itself after a recreation, but it would come back before the application has been loaded again, and it would need a route back to this fragment's presenter. Here the question only makes sense once the status is known again, so I prefer to keep the dialog inside the fragment and decide myself when it returns.

The wording needs some care in Chinese. The usual label for a negative button is 取消, which in a dialog about canceling an application could be read either way. I therefore name both outcomes in full: 确定取消 withdraws the application and 暂不取消 keeps it. The message adds that the application becomes void and that changing the number then takes a new one. The negative button has no listener, so it just closes the dialog, and pressing back or tapping outside has the same effect.

Take a concrete case: `canCancel` is true and the user taps once. Under the present lines `cancelApply()` runs on that tap, and a success leads to the canceled page. Under the new lines the tap only shows the dialog. Choosing 暂不取消 makes no call at all, and the page behind it is untouched. Choosing 确定取消 makes the same `cancelApply()` call as today, one step later. With `canCancel` false, one tap finishes the activity both before and after.

Recreation is the part a bare dialog gets wrong. A dialog owned by the old activity does not come back by itself, and if nobody dismisses it, it leaks the old window. So I dismiss it in `onDestroyView`, before the call to super, and record in `onSaveInstanceState` that it was open. On the way back, `initData` reads that record before it calls `loadApply`, so even an answer that arrives synchronously finds the flag already set.

I do not reopen the dialog straight from `initData`, because at that point the page knows nothing about the application. The review may have ended in the meantime. Suppose the saved value is true. If `showApply` then receives a processing application, `canCancel` is true after the switch and the dialog opens again. If it receives one that has passed, `canCancel` is false, no dialog appears, and the flag is cleared either way, so a later answer cannot bring up an old question.

Two recreations in quick succession need a thought as well. After the first, the dialog is not showing yet because the load is still running, so saving only the visible state would write false and lose the question. Saving true when the dialog is either showing or still waiting to reopen covers this. It also covers a load that never answers: the intention survives until some answer settles it.

The reverse direction matters too. If `showApply` runs again while the question is open and the application is no longer processing, the dialog offers something that cannot be done, so it is dismissed. If the application is still processing, the open dialog stays as it is. `showCancelDialog` returns early when one is already showing, which also keeps a quick double tap on the page button from stacking two of them.

There is one more overlap. After confirming, the user can tap the page button again while the request is still running, and the question opens a second time. When the first request succeeds, `onApplyCanceled` dismisses that dialog before navigating, so it does not linger over the canceled page. The navigation itself keeps the same key and the same null extra. Reopening after a load is also new in that it needs a live activity, whereas setting text does not. The presenter probably drops its view on destroy, but I still check that the activity exists and is not finishing before that automatic reopen.

Nothing changes for whoever creates the fragment. The factory for the change-phone pages calls `newInstance(key)`, and that signature and its arguments stay as they are; the new record lives only in the saved instance state. The file's opening comment says that the click handler chooses between `cancelApply` and finishing, which stops being true, so it has to describe the confirmation step. The comment in the handler about an early tap needs the same small correction.

Tests should pin down that a tap on a processing application makes no call to `cancelApply`, that the positive button makes exactly one, and that the negative button and back make none. For recreation, a saved open question should reappear after a processing answer and stay away after a passed one, and it should survive a second recreation that happens before the load answers. A last case should check that a tap before any answer still finishes the activity without a dialog.

@@ -3,10 +3,14 @@
  * cancel action or a close action. initView wires the button, and initData either fills in the
  * canceled state locally or asks the presenter to load an application. The presenter answers
  * through showApply or onApplyCanceled. canCancel is the shared flag: showApply and showCanceled
- * set it, and the click handler reads it to choose between cancelApply and finishing the activity.
+ * set it, and the click handler reads it to choose between asking for confirmation and finishing
+ * the activity. cancelApply is only called from the confirmation dialog. A dialog that is open
+ * when the screen is recreated comes back once the reloaded application is still processing.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.changephone.changephonemanual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,20 @@
      * activity until a load reports processing.
      */
     private boolean canCancel;
+    /**
+     * Saved state entry that tells whether the cancel question was open.
+     */
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog";
+    /**
+     * The question shown before an application is withdrawn; null until it is first needed and
+     * again after it was dismissed by this page.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from a recreation with an open question until the next showApply, which decides
+     * whether the question still makes sense.
+     */
+    private boolean reopenCancelDialog;
 
     /**
      * Only "key" is stored here, so a fragment made this way reads null for "notification_Id" and
@@ -77,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 // canCancel is read at click time, so a tap before the load finishes closes the
-                // activity instead of canceling.
+                // activity instead of asking whether to cancel.
                 if (canCancel) {
-                    presenter.cancelApply();
+                    showCancelDialog();
                 } else {
                     getActivity().finish();
                 }
@@ -95,6 +113,9 @@
         if ("FRAGMENT_MANUAL_RESULT_CANCELED".equals(key)) {
             showCanceled();
         } else {
+            // Read before the load starts, because showApply consumes the flag.
+            reopenCancelDialog = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG);
             presenter.loadApply(getArguments().getString("notification_Id"));
         }
     }
@@ -140,12 +161,69 @@
                 tvDesc.setText("");
                 break;
         }
+        // The question only makes sense while there is something to cancel.
+        if (!canCancel) {
+            dismissCancelDialog();
+        } else if (reopenCancelDialog && getActivity() != null && !getActivity().isFinishing()) {
+            showCancelDialog();
+        }
+        reopenCancelDialog = false;
     }
 
     @Override
     public void onApplyCanceled() {
+        // The question may have been opened again while the request was running.
+        dismissCancelDialog();
         // A successful cancel moves to the canceled result page through the router instead of
         // updating this page, with null as the extra data.
         getRouter().navigateTo("FRAGMENT_MANUAL_RESULT_CANCELED", null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the reloaded application counts as open too, so two
+        // recreations in a row do not lose it.
+        outState.putBoolean(STATE_CANCEL_DIALOG, reopenCancelDialog || isCancelDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Asks before withdrawing the application. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside leave the application as it is.
+     */
+    private void showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        // Both labels name their outcome, since a bare "取消" could mean either choice here.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消人工审核申请")
+                .setMessage("取消后本次申请将作废，如仍需修改手机号，需重新申请")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelApply();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 }
